When the finger lifts, the oil gauge needle comes to rest at exactly the angle where it was let go, so a hand-set level lands anywhere between the marks. Add an opt-in setting, off by default, that makes the needle settle on the nearest tick, so entered readings match the scale.

On ACTION_UP the view copies currentAngle into aimAngle, and aimAngle is the rest angle of the damped swing. Whatever angle the finger leaves behind is therefore the one the needle returns to. That suits a free gauge, but ConfirmOneActivity turns getResidualOilVolume into an integer fuelPercent, and a person reading a dial with a few marks can hardly mean a level more precise than those marks.

The natural place to act is the choice of aimAngle, because the swing direction and first leg depend only on currentAngle, Xper, the release x and the fixed starting strength and can stay as they are. Rounding the value in the getter would leave the needle pointing at one level while reporting another. Rounding currentAngle itself would make the needle jump on release instead of swinging over. I keep this behind a boolean that defaults to false, so screens that never ask for it get the same rest angle as today. I expose it only as a setter, since an XML attribute would also need a declaration in the resources.

With a sweep of 160 and 6 ticks, a release at 30 gives an aimAngle of 30 today. With the setting on, 30 * 6 / 160 is 1.125, which rounds to tick 1, so aimAngle becomes about 26.67. The left half needs care because its angles lie just below 360. A release at 350 has to be treated as -10, which rounds to tick 0, and the result must be 360 rather than 0. Otherwise the swing would probably run the long way round, as it appears to compare unwrapped angles. Adding the same turn back keeps aimAngle next to currentAngle.

A finger below the arc can give an index past the last mark, so I limit it to half of scaleQuantity on each side; integer division also keeps an odd count on whole steps from the top. A count of zero has no step to round to, so the needle then rests where it is released. The comments on aimAngle, on the unmoved release and in the file header stop being accurate once the rest angle can differ from the release angle, so they change too. A test should pin releases at 30 and 350 with the setting on and off, plus one beyond each end of the arc.

@@ -2,7 +2,7 @@
  * Draws a fuel gauge as a View: a red low-oil arc, a green arc, tick marks, the E, 1/2 and F
  * labels, and a needle. The needle angle currentAngle is set by setResidualOilVolume or by
  * dragging, and onDraw clamps it to the arc and turns it back into residualOilVolume. When a touch
- * is released a damped swing runs: handlerShake picks each target around the release angle, and a
+ * is released a damped swing runs: handlerShake picks each target around the rest angle, and a
  * Timer task steps the needle one degree every 20 ms toward it, then posts back on arrival. The
  * throttled invalidate does the redrawing, and ACTION_DOWN cancels any swing in progress.
  */
@@ -475,9 +475,19 @@
 	};
 
 	/**
-	 * This is the rest angle of the swing, taken from currentAngle on ACTION_UP.
+	 * This is the rest angle of the swing, set on ACTION_UP to currentAngle or, when
+	 * settleOnScale is true, to the tick nearest to it.
 	 */
 	private float aimAngle;
+
+	/**
+	 * 松手后指针停在最近的刻度上
+	 */
+	private boolean settleOnScale;
+
+	public void setSettleOnScale(boolean settleOnScale) {
+		this.settleOnScale = settleOnScale;
+	}
 
 	/**
 	 * 触摸处理
@@ -514,12 +524,20 @@
 				break;
 			case MotionEvent.ACTION_UP:// 抬起
 				aimAngle = currentAngle;
+				if (settleOnScale && scaleQuantity > 0) {
+					// Ticks are counted from the top, negative to the left. Adding the turn back
+					// keeps aimAngle on the same side of 360 as currentAngle.
+					float turn = currentAngle > 180 ? 360 : 0;
+					int tick = Math.round((currentAngle - turn) * scaleQuantity / sweepAngle);
+					tick = Math.max(-scaleQuantity / 2, Math.min(scaleQuantity / 2, tick));
+					aimAngle = turn + tick * sweepAngle / scaleQuantity;
+				}
 
 				strengthTemp = STRENGTH_ORIGINAL;
 				Moving moving;
 				// A release to the right of the trailing x starts the swing clockwise by 5°, a
 				// release to the left starts it counter-clockwise, and no change starts a
-				// zero-length swing that stops at once.
+				// zero-length leg, which ends the swing at once if the needle is on aimAngle.
 				if (Xper - event.getX() < 0) {// 正向动
 					moving = new Moving(currentAngle, currentAngle + strengthTemp);
 				} else if (Xper - event.getX() > 0) {// 反向动
